Once the entry preview has handled a lesson context, it never reads that context again, so a failed read or an outdated question count stays until the context changes. Callers need to be able to request a fresh read without blanking the numbers already shown.

Today sync() is the only way to start a read, and its first line returns when the context equals current. The context is recorded before the response arrives, so a failed read counts as handled just like a successful one. If the first read for context A answers with status 503, the callback returns early, choice stays null, and every later sync(A) does nothing. The same guard keeps an old question count in place after the lesson has changed on the server.

I don't want to loosen that guard. LearningController calls sync() with its preview context, probably often and as part of rendering, so retrying there could repeat a failing request many times. An explicit refresh() leaves the decision to the caller, and sync() keeps its present behaviour. Both need the same generation handling and response checks, so I move the read into a private load() that they share. The difference is that sync() clears choice before loading, while refresh() leaves it alone, because the staged numbers still belong to the active context.

Suppose context A has 12 questions and 100 points staged at revision 1. Calling sync(A) again returns at once, now and afterwards. With refresh(), revision becomes 2 and A is read again while 12 and 100 remain staged. A valid response with 15 questions replaces the pair, whereas a 503 leaves it untouched. The comment saying that a rejected response leaves choice null is therefore no longer accurate and has to be reworded.

Bumping revision also means that a refresh during a pending read discards the older response, even if the newer read then fails. I accept that, because it keeps the rule that only the latest read counts. With no active context, refresh() starts no read. Tests should pin down the retry after a failure, the pair surviving a failed refresh, the dropped older response, and sync() with an unchanged context still reading only once.

@@ -1,6 +1,7 @@
 /*
  * Fetches a question count and a full score for the active lesson entry context and stages them
- * for rendering. Each context change makes sync() bump revision and clear choice. Its callback
+ * for rendering. Each context change makes sync() bump revision and clear choice, while refresh()
+ * bumps revision for the same context and keeps choice until a valid response arrives. The callback
  * drops any response whose generation or context no longer matches, so only the latest read can
  * set choice and call changed(). present() swaps in the staged pair only when asked with that same
  * context.
@@ -22,12 +23,24 @@
         if (context == current) return
         current = context
         choice = null
+        load(context)
+    }
+
+    /**
+     * Reads the active context again, for example after a failed read. The staged pair stays in
+     * place until a valid response replaces it; without an active context nothing is read.
+     */
+    fun refresh() {
+        load(current)
+    }
+
+    private fun load(context: LessonEntryPreviewContext?) {
         val generation = ++revision
         context ?: return
         read(context) { response ->
             if (generation != revision || context != current) return@read
             // A non-2xx status, an unparsable body, a version mismatch or a missing choice leaves
-            // choice null.
+            // choice as it was: null, or the pair staged before refresh().
             if (response.optInt("status") !in 200..299) return@read
             val choices = runCatching { JSONObject(response.optString("body")) }.getOrNull()
                 ?.takeIf { it.optInt("version") == context.version }
